In the sign-up failed dialog, a tap on a share icon can end up using results that belong to an earlier tap. If one of its two requests fails, the piece that did arrive is kept and mixed into the next share. If the user taps the other icon while replies are pending, the same invite can be dispatched twice, both times to the second target.

Each tap should share only its own ticket and friends, to the target that was tapped, and a newer tap should replace an older one. A failed tap should show one error message, not two.

Sharing from this dialog depends on two independent requests, one for the QR ticket and one for the invited friends. The link is built only when both pieces are non-empty. Today the place where they meet is a single ShareHandler, created when the dialog is constructed and used for every tap until the dialog goes away. The tapped icon is kept somewhere else, in the dialog's shareType field, and every tap overwrites it.

So nothing ties a reply to the tap that asked for it. Both callbacks post to the shared shareHandler with only a message code and a result. The pieces are cleared in just one situation, right before a share is dispatched. When a request fails, the callback shows a toast and sends nothing, and the existing comment says outright that the piece that did arrive stays and is combined with results from a later tap.

Take a first tap on iv_share_wechat where the ticket arrives as "T1" and the friends request fails. The user sees the toast and qrTicket stays "T1". The user then taps iv_share_friends. If the friends text of that second tap, say "F2", arrives before its ticket, both pieces are already non-empty and the link goes out with "F2" and the old "T1". The proper ticket "T2" lands afterwards in a handler that has just been emptied, and sits there waiting to be mixed into a third share.

The second case needs no failure at all. The user taps iv_share_wechat and, once the double-click guard no longer applies, taps iv_share_friends while the first replies are still on their way. shareType now holds iv_share_friends. If the replies come back as "T1", "F1", "T2", "F2", the first pair completes a share and so does the second. Both take the moments path, because the field is read when the share is dispatched. The user gets two moments shares and the chat choice is lost.

The smallest remedy would be to clear both strings at the start of each tap. That repairs the first example when every reply to the old tap is already in, but a slow "T1" could still arrive after the clearing and pair up with "F2". It does nothing for the double dispatch either. Putting a counter in each message would work, but then the tap's identity would live in a number, its target in a dialog field and its pieces in the handler, and all three would have to be kept in step.

The handler already holds the two pieces, so I prefer to make it stand for one tap. share(View) creates a ShareHandler with the tapped icon's id and stores it in shareHandler, and both requests get that same object. The target moves from the dialog into the handler as a final field, so a later tap cannot alter it. The dialog's field then means one thing: the tap that is still waiting, or null if there is none.

With that in place, deciding whether a reply still matters is an identity check at the top of handleMessage. If dialog.shareHandler is not this handler, the message is dropped. The same condition covers a weak reference that has been cleared, since there is then nothing to share from. Because a handler is retired simply by replacing or nulling the field, there is no separate flag to forget.

Failures have to go through the same gate. At the moment each callback shows its own toast, so a tap whose two requests both fail shows two, and a failure from an abandoned tap would interrupt the newer one. I want failures posted as messages as well, carrying the text the toast gets today. The first one nulls shareHandler and then shows the toast. Whatever the other request brings afterwards, a result or another failure, finds the handler retired and is ignored.

Once both callbacks do nothing but post an outcome, they differ only in the message code and the result type. I would write that once as a generic method returning an ICallback, with explicit type arguments at the two calls so that nothing hinges on how well the compiler infers them in argument position. It stays an anonymous ICallback, as now, with the same two methods. handleMessage still casts msg.obj according to the code, so the results travel exactly as before.

Going through the first example again: the friends failure retires the first handler, and "T1" is lost with it whether it came before or after the failure. The second tap starts with two empty strings. "F2" is stored and waits, "T2" completes the pair, and the link carries "F2" and "T2". In the second example, "T1" and "F1" reach a handler that is no longer current, and "T2" with "F2" gives a single share to moments, the icon tapped last.

Just before dispatching, the field is set to null instead of the strings being emptied. This keeps the guarantee that the next share needs a fresh ticket and friends list, because the next tap brings a new handler. An ordinary tap with two successful replies behaves as it does today in either arrival order, with the same title, description and link.

The thread needs a moment's thought. The handler takes the looper of whichever thread constructs it, and that moves from the dialog's construction to the click. Clicks are delivered on the UI thread, which is also where the dialog is most probably built, so in practice the looper should be the same. The failure toast now runs there too, instead of on whatever thread calls the callback, which is at least as safe.

Some things I leave alone on purpose. A successful response with an empty ticket still leads to no share and no message; its handler just waits until another tap replaces it. Superseded requests are not cancelled, only ignored when they return. Outside this class, MicroClassUtil constructs the dialog from a context and the class information and shows it, and the generated view binding calls share with the clicked view; both signatures stay as they are. The comments on the handler field, the message codes and the class as a whole do have to be reworded, since they describe the shared state.

A test should hold back the callbacks of both requests and release them in a chosen order. It should pin down that a failed friends request followed by a second tap shares the second ticket and not the first, that two overlapping taps dispatch once and to the second target, and that two failures of one tap show one toast with the first text. A plain tap should be checked in both arrival orders, expecting one share each time.

@@ -2,9 +2,9 @@
  * Shows a dialog telling the user that signing up for a micro class failed, with their available
  * points in the first tip, and lets them invite people by sharing the class to WeChat. Tapping
  * either share icon starts two independent requests, one for a QR ticket and one for the friends
- * already invited. Each successful result is posted to a handler, which stores it and builds the
- * share link only once both pieces are non-empty. The tapped icon id is kept in shareType so the
- * handler can choose chat-session or moments sharing. After the share callback the dialog closes,
+ * already invited. Each tap has its own handler, which keeps the tapped icon id, stores both
+ * results and builds the share link only once both pieces are non-empty. A newer tap, the first
+ * failed request or the share itself retires it. After the share callback the dialog closes,
  * and if the app's notifications are disabled, a second dialog offers to open the notification
  * settings.
  */
@@ -59,10 +59,11 @@
 public class SignUpFailedDialog extends FeoDialogConverter {
 
     /**
-     * Message codes that tell handleMessage which of the two requests finished.
+     * Message codes that tell handleMessage which of the two requests finished, or that one failed.
      */
     private static final int MSG_GET_WECHAT_QR_TICKET = 1;
     private static final int MSG_GET_INVITED_FRIENDS = 2;
+    private static final int MSG_SHARE_FAILED = 3;
 
     @BindView(R.id.tv_tip1)
     TextView tvTip1;
@@ -72,11 +73,10 @@
     TextView tvTitle;
 
     /**
-     * Built during field initialisation with the no-argument Handler constructor, so it uses the
-     * looper of the thread constructing the dialog. It keeps partial results between the two
-     * responses.
-     */
-    private Handler shareHandler = new ShareHandler(this);
+     * Handler of the latest tap on a share icon, or null when no tap is waiting for results.
+     * Messages that reach any other handler are ignored.
+     */
+    private ShareHandler shareHandler;
 
     private MicroClassInformation classInformation;
     /**
@@ -88,11 +88,6 @@
     private String serverUrl;
     private String userName;
     private String userAvatar;
-    /**
-     * Resource id of the tapped share icon, written in share(View) before the requests start and
-     * read later by the handler.
-     */
-    private int shareType;
 
 
     public SignUpFailedDialog(Context context, MicroClassInformation classInformation) {
@@ -154,63 +149,48 @@
     void share(View v) {
         // The fast double-click guard keeps one tap from firing a second pair of requests.
         if (!CommonUtil.isFastDoubleClick()) {
-            // Stored before the requests start because the handler reads it only after both
-            // replies arrive.
-            shareType = v.getId();
+            // Every tap gets its own handler. Replacing the field retires the handler of an earlier
+            // tap, so late replies to that tap are ignored.
+            shareHandler = new ShareHandler(this, v.getId());
             // Both requests run independently; the handler waits for both results, so their
             // arrival order does not matter.
-            getWechatQRTicket();
-            getInvitedFriend();
-        }
-    }
-
-    private void getWechatQRTicket() {
+            getWechatQRTicket(shareHandler);
+            getInvitedFriend(shareHandler);
+        }
+    }
+
+    private void getWechatQRTicket(ShareHandler handler) {
         MicroClassManager.getInstance().getWechatQRTicket(context, UserBusinessManager.getInstance().getUserId(context),
-                classInformation.getMicroClass().getId(), new ICallback<WechatSubscribeTicket>() {
-                    @Override
-                    public void onResponse(WechatSubscribeTicket result, Response rsp) {
-                        // On an unsuccessful response only a toast is shown and no message is
-                        // sent. Whichever piece did arrive stays in the handler and is combined
-                        // with results from a later tap.
-                        if (rsp.isSuccessful()) {
-                            // obtainMessage binds the message to shareHandler, so handleMessage
-                            // and the handler's fields run on the handler's looper thread.
-                            Message message = shareHandler.obtainMessage();
-                            message.obj = result;
-                            message.what = MSG_GET_WECHAT_QR_TICKET;
-                            shareHandler.sendMessage(message);
-                        } else {
-                            ToastUtil.showDefaultToast(rsp.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        ToastUtil.showDefaultToast(t.getMessage());
-                    }
-                });
-    }
-
-    private void getInvitedFriend() {
+                classInformation.getMicroClass().getId(),
+                this.<WechatSubscribeTicket>postResultTo(handler, MSG_GET_WECHAT_QR_TICKET));
+    }
+
+    private void getInvitedFriend(ShareHandler handler) {
         MicroClassManager.getInstance().getInvitedFriends(context, UserBusinessManager.getInstance().getUserId(context),
-                classInformation.getMicroClass().getId(), new ICallback<List<WechatSubscriber>>() {
-                    @Override
-                    public void onResponse(List<WechatSubscriber> result, Response rsp) {
-                        if (rsp.isSuccessful()) {
-                            Message message = shareHandler.obtainMessage();
-                            message.what = MSG_GET_INVITED_FRIENDS;
-                            message.obj = result;
-                            shareHandler.sendMessage(message);
-                        } else {
-                            ToastUtil.showDefaultToast(rsp.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        ToastUtil.showDefaultToast(t.getMessage());
-                    }
-                });
+                classInformation.getMicroClass().getId(),
+                this.<List<WechatSubscriber>>postResultTo(handler, MSG_GET_INVITED_FRIENDS));
+    }
+
+    /**
+     * Callback for either request. It only posts the outcome to the handler of its own tap, which
+     * decides on its looper thread whether the outcome still matters.
+     */
+    private <T> ICallback<T> postResultTo(final ShareHandler handler, final int what) {
+        return new ICallback<T>() {
+            @Override
+            public void onResponse(T result, Response rsp) {
+                if (rsp.isSuccessful()) {
+                    handler.obtainMessage(what, result).sendToTarget();
+                } else {
+                    handler.obtainMessage(MSG_SHARE_FAILED, rsp.getMessage()).sendToTarget();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                handler.obtainMessage(MSG_SHARE_FAILED, t.getMessage()).sendToTarget();
+            }
+        };
     }
 
     /**
@@ -358,14 +338,29 @@
         private String qrTicket = "";
         private String invitedFriends = "";
 
-        public ShareHandler(SignUpFailedDialog dialog) {
+        private final int shareType;
+
+        public ShareHandler(SignUpFailedDialog dialog, int shareType) {
             dialogWeakReference = new WeakReference<>(dialog);
+            this.shareType = shareType;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            SignUpFailedDialog dialog = dialogWeakReference.get();
+            // Only the handler of the tap still waiting for results may share or show an error.
+            if (dialog == null || dialog.shareHandler != this) {
+                return;
+            }
             switch (msg.what) {
+
+                case MSG_SHARE_FAILED:
+                    // Retired first, so the other request of this tap can neither share nor show
+                    // a second toast.
+                    dialog.shareHandler = null;
+                    ToastUtil.showDefaultToast((String) msg.obj);
+                    break;
 
                 case MSG_GET_WECHAT_QR_TICKET:
                     WechatSubscribeTicket response = (WechatSubscribeTicket) msg.obj;
@@ -416,13 +411,12 @@
                 String shareTitle = dialog.context.getString(R.string.invite_microclass_wechat, dialog.userName, doctorName, topic);
                 String shareDescription = dialog.context.getString(R.string.invite_microclass_wechat_description);
                 String shareUrl = dialog.getShareUrl(invitedFriends, qrTicket);
-                // Both pieces are cleared before dispatching, so the next share needs a fresh
-                // ticket and friends list.
-                qrTicket = "";
-                invitedFriends = "";
+                // The handler is retired before dispatching, so the next share needs a new tap with
+                // a fresh ticket and friends list.
+                dialog.shareHandler = null;
                 // Any id other than iv_share_wechat, here iv_share_friends, takes the moments
                 // path.
-                if (dialog.shareType == R.id.iv_share_wechat) {
+                if (shareType == R.id.iv_share_wechat) {
                     dialog.shareToWeChat(shareTitle, shareDescription, shareUrl);
                 } else {
                     dialog.shareToFriends(shareTitle, shareDescription, shareUrl);
